The home screen's session timer is driven by a runnable on the main thread that wakes every second for as long as a server is connected. Each wake builds the time text with a general-purpose formatter, which parses the pattern and allocates a formatter, locale lookups and boxed numbers every second for the life of the session. It also re-posts itself a fixed second after each run, so lateness accumulates and the shown seconds occasionally jump by two. The timer should cost little per tick, stay on whole-second boundaries, and keep exactly today's text and saved duration.

The ticking runnable is the one piece of this screen that runs continuously. Once `connected()` fires, `tick` runs immediately. It then re-posts itself with `handler.postDelayed(this, 1000)` for as long as `connectedCOMSUPERVPNCOMMELINADANIELAServer` is non-null, which can be hours. Every run calls `elapsed()`, and `elapsed()` builds its string with `String.format(Locale.US, "%02d:%02d:%02d:%02d", ...)`.

That call is heavy for what it does. `String.format` creates a new `Formatter` with its own `StringBuilder` and parses the pattern into format specifiers on every call. It also boxes the four `long` arguments into a varargs array and looks up locale-specific digit and sign symbols. All of this happens on the main thread once a second, only to produce eleven characters. The garbage is small per call but never stops while the VPN is up.

The second weakness is the schedule. `postDelayed(this, 1000)` measures the delay from the end of the current run. The displayed value is computed from the real clock, `SystemClock.elapsedRealtime() - connectedSince`. Any lateness in delivery therefore adds up over the session. Suppose every run is late by 20 ms. Run n then happens at roughly n × 1020 ms, and the shown seconds are floor(n × 1.02). At n = 49 that is 49.98, shown as 49. At n = 50 it is exactly 51, so 50 is never shown and the display skips a second. Over a long session this keeps happening, and the timer looks jerky even though it is never wrong about the total.

For the formatting, I will drop `String.format` and append the digits by hand into a `StringBuilder`. A small helper prepends a '0' when the value is below ten and then appends the value. That is exactly what `%02d` does for non-negative numbers: pad to at least two digits, and print wider numbers in full. The days field can pass 99 in a long session. `%02d` prints 120 days as "120", and the helper also appends 120 unchanged, so the result is the same. The values can't be negative. `elapsedRealtime()` is monotonic, and `connectedSince` is set from it in `connected()` before the first tick, so `s` is never below zero in practice.

I keep one static `StringBuilder` and reset it with `setLength(0)` on each call, so the only allocation per tick is the final `String` handed to `setText`. Sharing it is safe because every caller runs on the main looper. `tick` is posted to `handler`, which is built on `Looper.getMainLooper()`. `disconnect()` runs from a click listener. Nothing reaches `elapsed` from another thread.

I did consider `TextView.setText(char[], int, int)` to avoid even that one `String`. That overload keeps a reference to the array, though, and rewriting the array on the next tick would change the view's text behind its back without invalidating it. One short string per second is a fine price for correctness.

For the schedule, `tick` now reads the clock once as milliseconds since `connectedSince`. It derives the shown seconds from that and re-posts with a delay of `1000 - ms % 1000`, which lands the next run on the next whole second of the session. A late run shortens the following delay instead of pushing everything later. With the same 20 ms lateness, a run at 50 020 ms shows 50 and waits 980 ms. The next run lands at about 51 020 ms and shows 51, so every second is drawn exactly once.

I thought about `handler.postAtTime` with an absolute target. `postAtTime` works in `SystemClock.uptimeMillis()` time, while `connectedSince` is in `elapsedRealtime()` time. The two clocks drift apart whenever the device sleeps, so mixing them would be wrong. A relative delay computed from the same clock that sets `connectedSince` avoids that. Handler delays only ever deliver late, never early, so the aligned run always sees the new second and never redraws the old one.

The first run still happens synchronously in `connected()`, right after `connectedSince` is set. It shows "00:00:00:00" and waits about a full second, as it does today. The guard on `connectedCOMSUPERVPNCOMMELINADANIELAServer` and the null check on `sessionTimer` stay as they are. `disconnect()` still calls `removeCallbacks(tick)` and still stores `elapsed()` under "dtm". `elapsed()` keeps its no-argument form and now delegates to a version that takes the seconds, so `tick` can reuse the value it already computed for the delay. The stored format matters most here, because the disconnect screen probably reads "dtm" back for display. It must stay character for character what `%02d:%02d:%02d:%02d` produced.

A worked value: s = 93 784. Under the current lines that is 93784 / 86400 = 1 day, 93784 / 3600 % 24 = 2 hours, 93784 / 60 % 60 = 3 minutes and 4 seconds, giving "01:02:03:04". The new helper computes the same four fields and pads each below ten, also giving "01:02:03:04". For s = 10 368 000, both give "120:00:00:00". For s = 0, both give "00:00:00:00", which matches the form the javadoc of `elapsed()` names, so that comment stays true.

With `String.format` gone, the `java.util.Locale` import has no use left, and I remove it together with the blank line before it so the import block stays tidy. I also update the comment on `tick` so it describes the whole-second alignment instead of a plain once-a-second repeat.

A test should pin the formatting against the old pattern for a spread of inputs: 0, 9, 10, 59, 60, 3599, 3600, 86 399, 86 400, 93 784, and a value with three-digit days. It should compare the result with `String.format(Locale.US, "%02d:%02d:%02d:%02d", ...)` for each. A second check should cover the schedule. It should run `tick` with a controlled elapsed value such as 50 020 ms and confirm the posted delay is 980 ms, and at exactly 51 000 ms confirm the delay is a full 1000 ms. That way a boundary is never redrawn twice.

@@ -17,8 +17,6 @@
 
 import org.fenvevel.android.client.COM_MELINA_MainActivity;
 
-import java.util.Locale;
-
 /**
  * Server screen (layout "temp"): shows one server and connects or disconnects it through the
  * app's VPN tunnel. Opened with a server extra (home's random buttons, the country list) it shows
@@ -29,17 +27,24 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /** Start of the connected session (elapsedRealtime), for the home timer and the duration. */
     private static long connectedSince;
-    /** Writes the elapsed time into the home timer once a second while a server is connected. */
+    /** Reused by elapsed() for the timer text; only touched on the main thread. */
+    private static final StringBuilder clock = new StringBuilder(11);
+    /**
+     * Writes the elapsed time into the home timer on each whole second of the session while a
+     * server is connected. The next run is aimed at the next second boundary, so a late run does
+     * not push the later ones back and no second is skipped or drawn twice.
+     */
     private static final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (COM_MELINA_HomeActivity.connectedCOMSUPERVPNCOMMELINADANIELAServer == null) {
                 return;
             }
+            long ms = SystemClock.elapsedRealtime() - connectedSince;
             if (COM_MELINA_HomeActivity.sessionTimer != null) {
-                COM_MELINA_HomeActivity.sessionTimer.setText(elapsed());
+                COM_MELINA_HomeActivity.sessionTimer.setText(elapsed(ms / 1000));
             }
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, 1000 - ms % 1000);
         }
     };
     private COM_MELINA_Server server;
@@ -160,7 +165,27 @@
 
     /** Time since the connect as days:hours:minutes:seconds, the form of "00:00:00:00". */
     private static String elapsed() {
-        long s = (SystemClock.elapsedRealtime() - connectedSince) / 1000;
-        return String.format(Locale.US, "%02d:%02d:%02d:%02d", s / 86400, s / 3600 % 24, s / 60 % 60, s % 60);
+        return elapsed((SystemClock.elapsedRealtime() - connectedSince) / 1000);
+    }
+
+    /**
+     * The given seconds as days:hours:minutes:seconds, each field padded to two digits as "%02d"
+     * would pad it, built without a Formatter since the timer asks for it every second.
+     */
+    private static String elapsed(long s) {
+        clock.setLength(0);
+        twoDigits(s / 86400).append(':');
+        twoDigits(s / 3600 % 24).append(':');
+        twoDigits(s / 60 % 60).append(':');
+        twoDigits(s % 60);
+        return clock.toString();
+    }
+
+    /** Appends a non-negative value to the clock, with a leading zero below ten. */
+    private static StringBuilder twoDigits(long value) {
+        if (value < 10) {
+            clock.append('0');
+        }
+        return clock.append(value);
     }
 }
